Scrolling the article list does avoidable work for every row it binds. Each time a recycled row is filled, the label color and the background color are parsed from their strings again and pushed into the views, and the background drawable is fetched and mutated once more, even when the row already shows exactly those colors. Binding runs constantly while scrolling, so please make a row do this color work only when its colors really change. What each row shows must stay the same, including the fallbacks for blank colors and the exception for malformed ones.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view and again for the visible rows after a refresh. Inflation already happens only when there is no recycled view, so what remains is the cost of each bind. In the color part of that bind, the present lines run Color.parseColor on a non-blank fontColor and call setTextColor, or restore defaultLabelColors when it is blank. They then fetch the container's background, call mutate() on it, parse the background color and call setColor. None of this asks whether the row already looks that way.

The unconditional style has a good reason behind it: a recycled row carries the previous item's look, and setting everything is the simplest way to stop one item's colors leaking into the next. The row cannot skip anything today because the holder keeps only the views and the layout's label colors, not what was last applied. If the holder also remembers the font color and back color strings its row currently shows, a bind can compare them with the new item's and leave matching ones alone, with the same protection against leaks.

The alternative I considered is a map from color string to parsed int, shared by all rows. It would save parsing, but every bind would still call setTextColor and setColor, and the map would need a bound or would grow with whatever strings the beans carry. Two string references per row have a fixed cost, go away with the row and skip the setter calls as well as the parsing. The gain depends on neighbouring items sharing colors or on rows being rebound to similar items, which is probably common for labels; where colors always differ, the extra cost is one string comparison each.

The background drawable is a separate matter. mutate() exists so that a row's setColor does not recolor other rows using the same background, and that only has to be arranged once per row. I do it right after the container is found in the inflation branch and keep the resulting GradientDrawable in the holder. The cast moves with it, so a background of another type still fails with ClassCastException, on the call that creates the row. This relies on nothing replacing the container's background later; this adapter should be the only one touching its rows, but that is worth a quick check.

The starting state needs care, because the two colors differ. A fresh row's label has the layout's colors, so null as the remembered font color correctly means that the defaults are showing, and a blank fontColor needs no call at all. For the background, null means that nothing has been applied yet. The color chosen for an item is never null, since a blank backColor leaves the fallback in place, so the first bind always differs from null and always sets the color.

Take a recycled row last bound with fontColor "#FF0000" and given another item with "#FF0000". The present lines parse it and set the label to the same red; the new ones find the strings equal and do nothing. If the next item has a blank fontColor, the present lines restore defaultLabelColors, and the new ones do too, because the remembered value is not null, and then reset it to null. A second blank item after that makes no label color call.

Malformed strings must keep behaving as they do. Color.parseColor throws IllegalArgumentException for them, so I record the remembered string only after the setter has returned. Otherwise a bad value would throw once and then be taken as already shown on the next bind. The same color in different letter case compares as different and is simply parsed again, which is harmless. The comment at the top says every visual property is set on each call, which stops being true, so it has to be reworded along with the holder's description.

Both fragments only construct the adapter with an activity and their articles and call getCount, so nothing changes for them. A test should bind one row through a sequence such as colored, same color, blank, blank and another color, and check the label and background after each step. It should also bind a malformed color twice to the same row and expect the exception both times, and check that two rows with different back colors do not affect each other.

@@ -2,8 +2,9 @@
  * Fills a list widget with UrlBean rows showing a head image, read count, title, relative time and
  * a colored label on a colored background. getView inflates a row only when no recycled view is
  * given, and stores its holder in the view's tag for later reuse. Because rows are recycled, every
- * visual property is set on each call, and blank bean values fall back to defaults. That stops one
- * item's colors or image from leaking into another.
+ * visual property is brought up to date on each call, and blank bean values fall back to defaults.
+ * That stops one item's colors or image from leaking into another. The holder remembers the colors
+ * its row shows, so they are parsed and applied only when the new item's colors differ.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -61,6 +62,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_like_art, parent, false);
             holder = new ArtViewHolder();
             holder.container = convertView.findViewById(R.id.rel);
+            // mutate() gives this row its own drawable state, so setColor does not recolor other
+            // rows that share the same background. Once per row is enough. The rel background must
+            // be a GradientDrawable, or the cast throws ClassCastException.
+            holder.background = (GradientDrawable) holder.container.getBackground().mutate();
             holder.headImage = convertView.findViewById(R.id.im_head);
             holder.numText = convertView.findViewById(R.id.tv_num);
             holder.labelText = convertView.findViewById(R.id.tv_lable);
@@ -79,10 +84,17 @@
         // fontColor is applied only when it is non-blank; otherwise the layout's text colors are
         // restored. It must be a string Color.parseColor accepts, such as #RRGGBB or #AARRGGBB,
         // or that call throws IllegalArgumentException.
-        if (!CommonUtils.isBlank(url.getFontColor())) {
-            holder.labelText.setTextColor(Color.parseColor(url.getFontColor()));
-        } else {
-            holder.labelText.setTextColor(holder.defaultLabelColors);
+        // Nothing is done when the row already shows the wanted color.
+        String fontColor = url.getFontColor();
+        if (CommonUtils.isBlank(fontColor)) {
+            if (holder.shownFontColor != null) {
+                holder.labelText.setTextColor(holder.defaultLabelColors);
+                holder.shownFontColor = null;
+            }
+        } else if (!fontColor.equals(holder.shownFontColor)) {
+            holder.labelText.setTextColor(Color.parseColor(fontColor));
+            // Recorded last, so a string that parseColor rejects is never taken as shown.
+            holder.shownFontColor = fontColor;
         }
 
         // Fallback background color, used when backColor is blank. A non-blank backColor goes
@@ -91,11 +103,11 @@
         if (!CommonUtils.isBlank(url.getBackColor())) {
             color = url.getBackColor();
         }
-        // mutate() gives this row its own drawable state, so setColor does not recolor other rows
-        // that share the same background. The rel background must be a GradientDrawable, or the
-        // cast throws ClassCastException.
-        GradientDrawable background = (GradientDrawable) holder.container.getBackground().mutate();
-        background.setColor(Color.parseColor(color));
+        // A new row has no shown color yet, so its first bind always sets one.
+        if (!color.equals(holder.shownBackColor)) {
+            holder.background.setColor(Color.parseColor(color));
+            holder.shownBackColor = color;
+        }
 
         if (!CommonUtils.isBlank(url.getImg())) {
             ImageLoader2.getInstance().loadUrlImage(context, url.getImg(), holder.headImage, 1);
@@ -113,11 +125,17 @@
     }
 
     /**
-     * Per-row view references, plus the layout's original label colors, kept in the row view's
-     * tag.
+     * Per-row view references, plus the layout's original label colors and the colors the row
+     * shows now, kept in the row view's tag.
      */
     class ArtViewHolder {
         RelativeLayout container;
+        // The container's background, already mutated for this row.
+        GradientDrawable background;
+        // Color string last applied to the background, null before the first bind.
+        String shownBackColor;
+        // Color string last applied to the label, null while it has the layout's colors.
+        String shownFontColor;
         XCircleImageView headImage;
         TextView numText;
         TextView labelText;
